In the growth history, a record whose time is missing or not a number still gets a day group of its own, most likely with an empty heading. If it falls between two records of one day, that day appears twice with the undated entry in between. Leave such records out of the list and keep the surrounding day in one piece, wherever in the response the bad record stands. If a response holds nothing but such records, treat it like an empty period. Responses with only readable times must be grouped exactly as today.

The grouping loop in handleGrowth takes each record's ug_atime, parses it with Long.valueOf, multiplies by 1000 and stores the formatted month-day on the record. If the parse throws, the catch prints the stack trace and the loop simply carries on. The record then goes into the grouping step with whatever month-day value it happened to have, which on a freshly received record is probably none at all.

That is the root of the problem, because grouping compares month-day strings against the first record of the open group. An undated record equals no real day, so it closes the group before it and starts one of its own. The next dated record does not match the undated one either, so it closes that group in turn. One bad value therefore creates a group without a proper heading and also cuts a healthy day in two.

Take three records with ug_atime values "1700000000", "" and "1700003600". The two numeric ones are an hour apart and, in UTC for example, fall on the same day. Today the first opens a group, the empty string makes Long.valueOf throw, and the second record ends up alone under a heading that is probably null. The third is the last index, so it is flushed separately. The result is three groups where the reader expects one. Once the undated record is skipped, the third is compared with the first, matches, and a single group of two records comes out.

I considered keeping the bad record and attaching it to whichever group is open. That would hide the split, but it states a date that nobody knows, and it needs an extra rule for a bad record that comes before any dated one. A placeholder heading would keep the entry visible but would still split the day. This screen is organised by day, so an entry with no day has no honest place in it, and leaving it out is the smallest rule that is right in every position. The stack trace stays, so the bad value still leaves a mark for whoever looks into it.

Skipping with a continue in the catch is not enough by itself, though. The last open group is closed today only when the loop index reaches size minus one, inside the branches that handle a record. If the final record is the bad one, the continue jumps past those branches and the open group is never handed to growthDays. A response of "1700000000" followed by "abc" would then yield no groups at all, which is worse than the two it yields now.

So closing the last group has to stop depending on the index. I move it after the loop, where it runs once whatever the last record looked like. For the pair above, the first record opens the group, the second is skipped, and the close after the loop delivers one group with one record. The two index checks inside the branches then have no purpose and go away.

The special case for a response of exactly one record goes for the same reason. It exists because the general loop never flushes a lone record, and it tests the raw size of the response rather than the number of usable records. With the close after the loop, a lone dated record opens a group and is delivered like any other, with the same heading and the same one-element list as today. A lone undated record is skipped before it can reach any group.

The group now needs closing in two situations, when the day changes and when the records run out. Rather than repeat the three statements that fill a GrowthDay, I put them in a small private method, closeDay, that also creates the GrowthDay. The shared growthDay variable disappears with that, and only the record list has to be renewed after a day change. The method does nothing for an empty list, which matters because it reads the first record for the heading and would otherwise fail when every record was skipped.

When no group survives, handleGrowth returns before it touches the adapter's data. At that point adapter.loadMoreComplete() has already been called, just ahead of the list declarations, so the load is finished properly and there is simply nothing to show. Handing an empty list to the adapter would probably be harmless as well, but returning makes it plain that a period with only undated records counts as an empty one.

The header item benefits too. Item type 1 goes to the group at index zero of the first page. Today, when the very first record is undated, that is the group with the missing heading. After the change the first dated day is at index zero and takes type 1, without any adjustment to the code that assigns the types.

For responses where every time parses, the outcome has to be identical. Records A and B on day one and C on day two still give [A, B] and [C]: C closes the first group and is itself closed after the loop instead of at the last index. Same-day records separated by another dated day still form separate groups, since the comparison is untouched. A value such as "0" is numeric and parses, so it keeps its present treatment; judging whether a readable time is plausible is a different question. The comments on the parse, the trace and the fresh list describe the old flow, so they change along with it.

Tests should pin down the position of the bad record: first, in the middle of a day, on the boundary between two days, last, and alone. In each case the dated records should come out in order under their own days, with no group for the bad one. One response with only undated records should leave the adapter's items as they were. A lone dated record and a plain two-day response belong there too, since those are the paths whose closing step moves. TaskActivity starts this screen with a bare intent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * that step backwards in time on each load-more. initData sets the first window to end now, wires
  * the adapter and sends the first request. The load-more listener shifts the window and bumps
  * pageIndex before requesting again. Each response is grouped into GrowthDay entries by formatted
- * month-day, then either replaces the list (page 1) or is appended to it.
+ * month-day, leaving out records without a readable time, then either replaces the list (page 1)
+ * or is appended to it.
  */
 package com.belretro.pjl.activity.mine;
 
@@ -116,62 +117,46 @@
                         adapter.loadMoreComplete();
                         List<GrowthHistory> growthHistoryList = new ArrayList<>();
                         List<GrowthDay> growthDays = new ArrayList<>();
-                        GrowthDay growthDay = new GrowthDay();
                         for (int i = 0; i < bean.getData().getData().size(); i++) {
                             GrowthHistory growthHistory = bean.getData().getData().get(i);
                             String ug_atime = growthHistory.getUg_atime();
                             // ug_atime holds seconds and is multiplied by 1000 to get
-                            // milliseconds; if it is not numeric the exception is swallowed and
-                            // the record keeps whatever month-day value it already had.
+                            // milliseconds; a record whose time is missing or not numeric belongs
+                            // to no day, so it is left out, and the open group stays open for the
+                            // records after it.
                             try {
                                 growthHistory.setMonthDayTime(DateUtils.formatMonthDay(Long.valueOf(ug_atime) * 1000));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            }
-                            // A single record becomes one group directly, because the general loop
-                            // below would add it to the list but never flush it: flushing only
-                            // happens when a later record is seen or at the last index after a
-                            // comparison.
-                            if (bean.getData().getData().size() == 1) {
-                                growthHistoryList.add(growthHistory);
-                                growthDay.setTime(growthHistory.getMonthDayTime());
-                                growthDay.setGrowthHistoryList(growthHistoryList);
-                                growthDays.add(growthDay);
-                                break;
+                                continue;
                             }
                             // Records are grouped by runs of equal month-day strings, compared
                             // against the group's first record, so same-day records separated by
                             // another day end up in separate groups. Trace A(day1), B(day1),
-                            // C(day2): A starts the group, B joins it, C flushes [A,B] and, being
-                            // last, is flushed as its own group, giving two GrowthDay items.
+                            // C(day2): A starts the group, B joins it, C flushes [A,B] and is
+                            // itself flushed after the loop, giving two GrowthDay items.
                             if (growthHistoryList.size() == 0) {
                                 growthHistoryList.add(growthHistory);
                             } else {
                                 if (TextUtils.equals(growthHistoryList.get(0).getMonthDayTime(), growthHistory.getMonthDayTime())) {
                                     growthHistoryList.add(growthHistory);
-                                    // The last record closes the open group here, since no later
-                                    // record will trigger the flush.
-                                    if (i == bean.getData().getData().size() - 1) {
-                                        growthDay.setGrowthHistoryList(growthHistoryList);
-                                        growthDay.setTime(growthHistoryList.get(0).getMonthDayTime());
-                                        growthDays.add(growthDay);
-                                    }
                                 } else {
-                                    growthDay.setGrowthHistoryList(growthHistoryList);
-                                    growthDay.setTime(growthHistoryList.get(0).getMonthDayTime());
-                                    growthDays.add(growthDay);
-                                    // A fresh GrowthDay and list are needed because the flushed
-                                    // ones are now held in growthDays.
-                                    growthDay = new GrowthDay();
+                                    closeDay(growthHistoryList, growthDays);
+                                    // A fresh list is needed because the flushed one is now held
+                                    // in growthDays.
                                     growthHistoryList = new ArrayList<>();
                                     growthHistoryList.add(growthHistory);
-                                    if (i == bean.getData().getData().size() - 1) {
-                                        growthDay.setGrowthHistoryList(growthHistoryList);
-                                        growthDay.setTime(growthHistoryList.get(0).getMonthDayTime());
-                                        growthDays.add(growthDay);
-                                    }
                                 }
                             }
+                        }
+                        // The last group is closed here and not at the last index, because the
+                        // last record may be one that was left out.
+                        closeDay(growthHistoryList, growthDays);
+
+                        // No record had a readable time: same as an empty window, and the load
+                        // has already been completed above.
+                        if (growthDays.size() == 0) {
+                            return;
                         }
                         List<MultiItemEntity> items = new ArrayList<>();
                         for (int i = 0; i < growthDays.size(); i++) {
@@ -196,6 +181,20 @@
                 });
     }
 
+    /**
+     * Appends the records collected for one day to growthDays as a GrowthDay, headed by the
+     * month-day of the first record. Does nothing when no record was collected.
+     */
+    private void closeDay(List<GrowthHistory> growthHistoryList, List<GrowthDay> growthDays) {
+        if (growthHistoryList.size() == 0) {
+            return;
+        }
+        GrowthDay growthDay = new GrowthDay();
+        growthDay.setGrowthHistoryList(growthHistoryList);
+        growthDay.setTime(growthHistoryList.get(0).getMonthDayTime());
+        growthDays.add(growthDay);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_growth;
